In the order list, the buttons on a row can act on a different order from the one the row displays. If the list is replaced, or changed in place, while a row is still showing its old content, tapping the cancellation button opens that screen for whatever order now sits at the same position. The call button can likewise dial another order's driver. If the list has become shorter, the tap crashes. Cancelling the wrong order is a costly mistake, so both buttons should always act on the order the row shows, until the row is bound again.

The trouble is in when the order is looked up. initViewData receives a position and reads mT[position] afresh for every field. For the texts that is harmless, because they are all filled during one bind. The click listeners are different: their bodies also contain mT[position], but they run later, at the moment of the tap. The position they hold is frozen at bind time, while mT is a mutable property that may by then point at another list. A tap therefore combines an old index with current data.

The list does get replaced. OderTypeFragment hands setData a fresh mutable list built from a response's data, so each such call swaps the whole object. It probably notifies the adapter afterwards, but rows are only bound again on a later layout pass, so there is still a gap in which the screen shows the old orders and the listeners read the new ones. If a notification is ever late or missing, that gap lasts as long as the row stays on screen. Changing the same list in place has the same effect.

Take three accepted orders with ids 11, 12 and 13, bound at positions 0, 1 and 2, followed by a new list holding only 12 and 13. Before any rebind, the first row still shows order 11. Tapping order_type_yuyue_rb2 there evaluates mT[0].memberOrder?.id under the present lines, puts 12 into memberOrderId and starts CancellationActivity for an order the user did not choose. Tapping the third row evaluates mT[2] on a list of two and throws an IndexOutOfBoundsException. With the order fixed at bind time, the first tap passes 11 and the third passes 13.

The call button has the same fault. Its listener reads mT[position].driverInfo?.driverPhone on the tap, so in that example the first row would dial the driver of order 12 while showing the driver of order 11. The null check on the phone does not help, since a wrong number is perfectly non-null. The cure has to cover order_type_yuyue_rb1 as well as both order_type_yuyue_rb2 listeners, the one on pending rows and the one on accepted rows.

I want the lookup to happen exactly once, in onBindViewHolder, with the resulting FindMemberOrderListEnt passed to initViewData in place of the position. The listeners then close over the order object itself. I prefer this to a local variable inside initViewData because the position is no longer in scope there at all, so nobody can slip back into indexing the list from a listener. It also means the status check, the texts, the star mark and the taps plainly come from one object.

The other obvious route is to ask the holder for its adapter position at tap time. That suits listeners that should follow a row as it moves, but it does not solve this. If setData has run and no notification has gone out, the holder still reports its old position, and indexing the new list with it gives the same wrong order. After a full data change it can report that there is no position, which would need handling of its own. Copying the list in setData would not help either, because the property would still be swapped underneath the listeners.

The two cancellation listeners have identical bodies: they fill a bundle with memberOrderId and orderNum and open the activity through mFragment. Since both need the same correction, I will have them share one private function that takes the order. The bundle keys, the force-unwrapped id, the nullable orderNum and the false argument to openActivity all stay as they are, so CancellationActivity receives the same kind of bundle as before. Only the order it is filled from can differ. An order without an id still fails on the tap, as it does now.

Recycling needs no extra care. Each bind of a pending or accepted row sets a new order_type_yuyue_rb2 listener, which replaces the one holding the earlier order, and the accepted branch does the same for order_type_yuyue_rb1. In the parking case nothing is filled in, but the list is now read once during the bind, where the position should be valid. The comment that says the tap uses the order at this position becomes false and has to speak of the bound order instead.

One consequence is deliberate. If someone edits the list in place and does not rebind, a tap no longer picks up the replacement element; it follows what the row shows. If a field on the same order object is changed, the tap still sees it, because the listener holds the object and not a copy. An order that has vanished from the new list can still be opened from its stale row, and the cancellation screen or the server probably has to deal with that case already.

A test should bind a holder for a list of several orders, call setData with a shorter list that begins with a different order, and click without rebinding. It should check that memberOrderId and orderNum belong to the originally bound order, for both a pending and an accepted row, and that a row beyond the new size does not throw. The call button deserves the same check on the phone number. A last case should bind the same holder again and confirm that its taps now use the new order.

@@ -105,17 +105,33 @@
     override fun onBindViewHolder(holder: ViewHoder, position: Int) {
         // Passes the adapter's own serviceName, so the value fixed at construction decides both
         // which layout was inflated and how it is filled.
-        initViewData(holder, position, serviceName)
+        // The order is looked up here, once per bind, so a row's texts and its button taps belong
+        // to the same order even after the list has been swapped or edited.
+        initViewData(holder, mT[position], serviceName)
     }
 
-    private fun initViewData(holder: ViewHoder, position: Int, serviceName: String?) {
+    /**
+     * Opens CancellationActivity for the order a row was bound to. memberOrder and its id must be
+     * present, because the id is force-unwrapped into the bundle. orderNum is passed as it is,
+     * even when null.
+     */
+    private fun openCancellation(order: FindMemberOrderListEnt) {
+        val bundle = Bundle()
+        //订单编号
+        bundle.putInt("memberOrderId", order.memberOrder?.id!!)
+        bundle.putString("orderNum", order.memberOrder?.orderNum ?: null)
+        //界面跳转
+        mFragment.openActivity(CancellationActivity::class.java, false, bundle)
+    }
+
+    private fun initViewData(holder: ViewHoder, order: FindMemberOrderListEnt, serviceName: String?) {
         // The "停车场" branch binds nothing, so parking rows show only what their layout declares.
         when (serviceName) {
             "停车场" -> {}
             else -> {
                 // Any status other than "unconfirmed" is treated as accepted. An order with no
                 // driverTop shows a 0 grade, and one with no driver phone ignores the call button.
-                if ("unconfirmed" == mT[position].memberOrder?.orderStatus) {
+                if ("unconfirmed" == order.memberOrder?.orderStatus) {
                     // Both branches set the visibility of the driver block, avatar, call button
                     // and pending label. A recycled holder keeps whatever its previous row set, so
                     // each branch has to reset all four.
@@ -123,20 +139,12 @@
                     holder.otype_yu_itme_siji_touxiang_iv!!.visibility = View.GONE
                     holder.order_type_yuyue_rb1!!.visibility = View.GONE
                     holder.yueyue_weijiedan_tv!!.visibility=View.VISIBLE
-                    holder.otype_item_siji_qidian_tv!!.text = mT[position].memberOrder?.startAddress.toString()
-                    holder.otype_item_siji_zhongdian_tv!!.text = mT[position].memberOrder?.endAddress.toString()
-                    holder.otype_item_siji_shijian_tv!!.text = (mT[position].memberOrder?.appointment ?: null).toString()
+                    holder.otype_item_siji_qidian_tv!!.text = order.memberOrder?.startAddress.toString()
+                    holder.otype_item_siji_zhongdian_tv!!.text = order.memberOrder?.endAddress.toString()
+                    holder.otype_item_siji_shijian_tv!!.text = (order.memberOrder?.appointment ?: null).toString()
                     //待接单
                     holder.order_type_yuyue_rb2!!.setOnClickListener {
-                        // A tap needs memberOrder and its id to be present, because the id is
-                        // force-unwrapped into the bundle. orderNum is passed as it is, even when
-                        // null.
-                        val bundle = Bundle()
-                        //订单编号
-                        bundle.putInt("memberOrderId", mT[position].memberOrder?.id!!)
-                        bundle.putString("orderNum", mT[position].memberOrder?.orderNum ?: null)
-                        //界面跳转
-                        mFragment.openActivity(CancellationActivity::class.java, false, bundle)
+                        openCancellation(order)
                     }
                 } else {
                     //已接单
@@ -146,19 +154,19 @@
                     holder.yueyue_weijiedan_tv!!.visibility=View.GONE
                     // Joins two fields with a dot. For example, driverName "A" and vehicleNo "B"
                     // give "A.B". A missing side is concatenated as the text null.
-                    holder.otype_item_siji_ximing_tv!!.text = mT[position].driverInfo?.driverName + "." + mT[position].CarInfo?.vehicleNo
-                    holder.otype_item_siji_che_tv!!.text = mT[position].CarInfo?.model + "." + mT[position].CarInfo?.plateColor
-                    holder.otype_item_siji_qidian_tv!!.text = mT[position].memberOrder?.startAddress.toString()
-                    holder.otype_item_siji_zhongdian_tv!!.text = mT[position].memberOrder?.endAddress.toString()
-                    holder.otype_item_siji_shijian_tv!!.text = (mT[position].memberOrder?.appointment ?: null).toString()
+                    holder.otype_item_siji_ximing_tv!!.text = order.driverInfo?.driverName + "." + order.CarInfo?.vehicleNo
+                    holder.otype_item_siji_che_tv!!.text = order.CarInfo?.model + "." + order.CarInfo?.plateColor
+                    holder.otype_item_siji_qidian_tv!!.text = order.memberOrder?.startAddress.toString()
+                    holder.otype_item_siji_zhongdian_tv!!.text = order.memberOrder?.endAddress.toString()
+                    holder.otype_item_siji_shijian_tv!!.text = (order.memberOrder?.appointment ?: null).toString()
                     holder.otype_type_bar!!.setonClikeTag(false)
                     // The star mark and the label both come from driverTop's grade. A grade of 4.5
                     // gives a mark of 4.5 and the label "4.5星评分". With no driverTop, the mark is 0
                     // and the label is "0.0星评分".
-                    holder.otype_type_bar!!.setStarMark(mT[position].driverTop?.grade ?: 0f)
-                    holder.yuyue_pinfen_tv!!.text=(mT[position].driverTop?.grade ?: 0f).toString()+"星评分"
+                    holder.otype_type_bar!!.setStarMark(order.driverTop?.grade ?: 0f)
+                    holder.yuyue_pinfen_tv!!.text=(order.driverTop?.grade ?: 0f).toString()+"星评分"
                     holder.order_type_yuyue_rb1!!.setOnClickListener {
-                        val driverPhone = mT[position].driverInfo?.driverPhone
+                        val driverPhone = order.driverInfo?.driverPhone
                         if (driverPhone != null) {
                             // Dials only when driverInfo and its phone are both present, using the
                             // fragment's mActivity as the context.
@@ -166,14 +174,9 @@
                         }
                     }
                     // Replaces any listener left on this recycled button by a pending row, so the
-                    // tap uses the order at this position.
+                    // tap uses the order this row is now bound to.
                     holder.order_type_yuyue_rb2!!.setOnClickListener {
-                        val bundle = Bundle()
-                        //订单编号
-                        bundle.putInt("memberOrderId", mT[position].memberOrder?.id!!)
-                        bundle.putString("orderNum", mT[position].memberOrder?.orderNum ?: null)
-                        //界面跳转
-                        mFragment.openActivity(CancellationActivity::class.java, false, bundle)
+                        openCancellation(order)
                     }
 
                 }
